A tuner conflict event carries a conflict identifier, but it cannot say whether it concerns a conflict the caller already knows about. Whoever holds one event and receives another has to read both identifiers and compare them by hand, and two events without an identifier can easily pass for the same conflict. Let an event answer whether it belongs to a given identifier, and whether it reports the same conflict as another event. A missing identifier must never match anything. Asking must not affect the read audits, and Haxe reflection must be able to ask too.

The struct has two fields, and conflictIdentifier, stored under key 2327 in mFields, is the one that says which conflict an event is about. The class offers ways to read it, set it, clear it and check for it, but nothing that answers the question the field exists for: is this the conflict I already have? The prompt action TunerResolverPromptActionImpl is built with a TunerConflictEvent, and V2TranscoderStreamingSession hands one to tunerChangedToStartRecording, so events do get held and passed around. Whether those places will want to compare them still has to be checked, but the question belongs with the identifier.

Comparing by hand goes wrong in a quiet way. Take two events that both lack an identifier. If a caller reads each through getConflictIdentifierOrDefault with "" as the fallback, it should get "" twice, and "" equals "", so two events that identify nothing look like one conflict. Reading plain values and using a null-tolerant comparison has the same flaw, because null then equals null. The rule I want is that absence never matches, and it should live in one place.

The other awkward point is the audit. According to the class comment, every getter reports through mDescriptor, and the has methods set a flag in mHasCalled so that later read audits can see whether a check came first. If I built the comparison from hasConflictIdentifier followed by get_conflictIdentifier, asking the question would leave that flag behind, and a later careless read elsewhere would look as though it had been checked. So isForConflict reads mFields directly, tests the stored value for null, and only then converts it with Runtime.toString and calls equals. Neither the descriptor nor mHasCalled is involved.

I want two entry points because callers come with two different things in hand. Someone who kept only the identifier calls isForConflict with a String. Someone who kept the whole event calls isSameConflict with that event, which takes the other side's stored value, returns false if there is none, and otherwise delegates to isForConflict. The second could be left to callers, but then each of them would again have to read the other event's identifier safely, which is exactly the step that goes wrong.

With values: an event holding "c1" returns true from isForConflict("c1") and false from isForConflict("c2"). Two events that both hold "c1" give true from isSameConflict, and two events with no identifier give false, where the hand-written comparison with the "" fallback gives true. A null String argument gives false because equals(null) is false, and a null event gives false before anything is read from it. An identifier explicitly stored as "" is a present value, so it does match "".

I considered including bodyId in the comparison and decided against it. An Id is not a String, and how two Id objects compare would still have to be checked; a comparison that falls back to object identity would reject events that plainly agree. More importantly, the identifier is the field that names the conflict. The method comment says that bodyId is left out, so a caller that deals with several bodies knows to compare that separately.

Reflection needs matching support. The __hx_ methods pass any unknown name to TrioObject, so without new cases both questions would exist for typed code only. The lookup switch has to return a Closure for each name and the invoke switch has to call the method, taking its argument from index 0 of dynargs as the neighbouring case does. Doing only one of the two would probably leave a closure that can be obtained but not called. These are questions and not data, so the struct's fields and its stored form have no reason to change.

A test should pin the matching pair, the differing pair, either side missing, both sides missing, and both null arguments. It should also confirm that key 2327 is absent from mHasCalled after asking on a fresh event, and that calling each name through __hx_invokeField gives the same answer as the direct call.

@@ -3,7 +3,8 @@
  * and conflictIdentifier, a String stored under key 2327. Values live in the inherited mFields map
  * under those keys. Every getter and setter reports through mDescriptor before it touches the map.
  * The has methods set a flag in mHasCalled, and the clear methods reset that flag, so later read
- * audits can see whether a check came first. Loading the class registers the struct's name, number
+ * audits can see whether a check came first. isForConflict and isSameConflict compare the stored
+ * conflictIdentifier and touch neither. Loading the class registers the struct's name, number
  * and field schema with TrioObjectRegistry. The __hx_ methods let Haxe reflection reach the fields
  * and accessors by name, and pass any unknown name to TrioObject.
  */
@@ -154,6 +155,29 @@
 
 
     /**
+     * Tells whether this event reports the conflict with the given identifier. An event without an
+     * identifier matches nothing, not even null. Reads the map directly, so no audit fires and
+     * mHasCalled stays as it was.
+     */
+    public final boolean isForConflict(String identifier)
+    {
+        Object stored = this.mFields.get(2327);
+        return (stored != null) && haxe.lang.Runtime.toString(stored).equals(identifier);
+    }
+
+
+    /**
+     * Tells whether both events carry the same conflictIdentifier. bodyId is not compared, and two
+     * events that both lack an identifier are not the same conflict.
+     */
+    public final boolean isSameConflict(TunerConflictEvent other)
+    {
+        Object theirs = (( (other != null) ) ? (other.mFields.get(2327)) : (null));
+        return (theirs != null) && this.isForConflict(haxe.lang.Runtime.toString(theirs));
+    }
+
+
+    /**
      * Casts the stored value to Id, so a non-Id value stored for key 77 throws ClassCastException
      * here.
      */
@@ -245,6 +269,18 @@
             }
 
 
+            case "isForConflict":
+            {
+                return (new Closure(this, "isForConflict"));
+            }
+
+
+            case "isSameConflict":
+            {
+                return (new Closure(this, "isSameConflict"));
+            }
+
+
             case "get_bodyId":
             {
                 return (new Closure(this, "get_bodyId"));
@@ -351,6 +387,18 @@
             }
 
 
+            case "isForConflict":
+            {
+                return this.isForConflict(haxe.lang.Runtime.toString(dynargs.__get(0)));
+            }
+
+
+            case "isSameConflict":
+            {
+                return this.isSameConflict(((TunerConflictEvent) (dynargs.__get(0)) ));
+            }
+
+
             case "get_bodyId":
             {
                 return this.get_bodyId();
